Flight granted by the Sky Launcher does not survive game mode changes.

A player who reaches the flight height in creative and switches to survival while still up there keeps the Flying effect but loses the ability to fly. They drop, and the mod never grants flight again while the effect lingers. The reverse case is also broken: a player who got flight in survival and then switched to creative loses creative flight on descending below the height or leaving the dimension.

Flight above the configured height should follow the player across game mode switches, and ending it should never take away flight that creative or spectator mode provides.

The mod tracks two separate pieces of state. One is the FLYING effect, which lasts Integer.MAX_VALUE ticks and marks that this mod has granted flight. The other is the "fly_in_the_sky.temp_fly" entry in the player's persistent data, which records that the flight permission (f_35936_) was switched on by the mod rather than being there already. onEnablePlayerFly writes the flag only when the permission was false beforehand. onEndPlayerFly clears the permission and the flying state only when the flag is present. The idea is sound as long as nothing else touches the permission between the grant and the revocation. A game mode change does touch it, and neither side accounts for that.

Take a creative player with FLY_HEIGHT at its default of 200. At y = 210, onPlayerTick sees the height reached and no FLYING effect, so it calls onEnablePlayerFly. The permission is already true, so no flag is written. The abilities are set and FLYING is added. The player now switches to survival in mid-air. The game mode resets the permission to false, but FLYING stays. On every later tick the onPlayerTick condition, height reached and no FLYING, is false, and onEnablePlayerFly would return at once anyway because it bails out whenever FLYING is present. The player falls with no way to fly. Once they drop below 200, onEffectTick calls onEndPlayerFly, which finds no flag and only removes the effect. So a player at the configured height, in an allowed dimension, ends up in a state the mod is supposed to prevent.

The opposite case: a survival player at y = 210 gets the flag, the permission and FLYING, then switches to creative. Creative sets the permission to true, and the flag stays. When they fly down to 150, or step into a dimension not in ALLOWED_DIMENSIONS, or log out, onEndPlayerFly sees the flag and sets both the permission and the flying state to false. A creative player loses creative flight and drops out of the air. The flag has outlived what it described.

The root cause is that the FLYING effect stands in for "flight is active", while the permission it stood for can be changed independently. My fix treats the effect as a statement of intent: while FLYING is active and the player is at or above FLY_HEIGHT, the permission should be on. The flag then keeps a single job, which is to say whether turning the permission off later is ours to do, and that must also respect the game mode the player is in when flight ends.

On the grant side, onPlayerTick should call onEnablePlayerFly when the player is at or above the height and either has no FLYING effect or has lost the permission. onEnablePlayerFly should return early only when both FLYING and the permission are present. When FLYING is there but the permission is gone, it goes through the normal grant path. The permission is false at that moment, so the flag is written and flight becomes a temporary grant that onEndPlayerFly will later take back. The effect must not be added a second time, so I capture whether FLYING was present on entry and add the MobEffectInstance only when it was not. Re-adding an infinite effect would do little harm, but skipping it keeps the method's promise of not granting twice, which the onPlayerTick comment relies on. I reword that comment to say that onEnablePlayerFly repeats these checks, since it now checks more than FLYING.

Under the new lines, the first example plays out differently. On the tick after the switch to survival at y = 210, the condition holds through the missing permission. onEnablePlayerFly finds hasFlyingEffect true and the permission false. It writes the flag, sets the permission and the flying state to true, calls m_6885_ and leaves the existing effect in place. The player stays airborne in survival. When they later go below 200, onEndPlayerFly finds the flag and revokes the grant as it would for any survival grant.

On the revoke side, onEndPlayerFly keeps clearing the flag whenever it is set. It now turns off the permission and the flying state only when the player is neither creative nor spectator. Both modes give flight on their own account, and spectator flight in particular must never be switched off. In the second example, the creative player descending to 150 has the flag cleared and FLYING removed, and creative flight is left alone. Clearing the flag regardless of game mode matters: a stale flag would otherwise cause a later revocation in survival that no longer matches any grant.

I considered listening for a game mode change event and fixing the state at the moment of the switch. That event fires before the new abilities are applied, so any change made there would be overwritten straight away, and it would add a third handler keeping the same two pieces of state in step. Reconciling in the existing tick handler and checking the game mode at the point of revocation covers both directions with the code paths already in place. It also covers any other outside reset of the permission while FLYING is active.

Edge cases. The launcher's "stop flying" branch at or above the height only sets the flying state to false and pushes the player down. It leaves the permission alone, so the new tick condition does not fire and does not fight that push. Within the mod, onEndPlayerFly is the only code that turns the permission off, and it removes FLYING in the same call, so the new condition cannot loop against the mod's own revocation. A survival player who switches to creative and back while staying above the height keeps the flag through both switches. The re-grant writes it again harmlessly, and the eventual revocation happens in survival as it should. Logging out still clears the flag, and the existing test expectation that the flag is false afterwards still holds, because the flag is removed in every branch.

The javadoc of onEnablePlayerFly gains a sentence on the re-grant. The javadoc of onEndPlayerFly gains one on creative and spectator players. Its claim that repeated calls with neither flag nor effect do nothing stays true.

Tests should cover four cases. A creative player granted at the height and then switched to survival should, after one player tick, have the permission on, the flag set and exactly one FLYING effect. A survival player granted at the height and then switched to creative should, after onEndPlayerFly, still have the permission and flying state, have no flag and have no FLYING effect. A spectator with a stale flag should keep flight after onEndPlayerFly. A plain survival grant followed by a descent below FLY_HEIGHT should still end with the permission off and the flag gone.

@@ -253,9 +253,12 @@
         // 检查当前维度是否被允许
         if (Config.ALLOWED_DIMENSIONS.get().contains(player.f_19853_.m_220362_().m_135782_().toString())) {
             // 检查玩家是否位于飞行高度以上
-            if (player.m_20186_() >= Config.FLY_HEIGHT.get() && !player.m_21023_(FLYING.get())) {
-                // onEnablePlayerFly repeats the FLYING check, so calling it from elsewhere does
-                // not grant flight twice.
+            // A game mode change can reset the abilities while FLYING is still active, so a
+            // missing flight ability counts as lost flight too.
+            if (player.m_20186_() >= Config.FLY_HEIGHT.get()
+                    && (!player.m_21023_(FLYING.get()) || !player.m_150110_().f_35936_)) {
+                // onEnablePlayerFly repeats these checks, so calling it from elsewhere does not
+                // grant flight twice.
                 onEnablePlayerFly(player);
             }
         }
@@ -285,10 +288,13 @@
      * The temp_fly flag is written only when the player could not already fly, so onEndPlayerFly
      * later revokes only a grant made here and leaves existing flight ability alone. The FLYING
      * effect lasts Integer.MAX_VALUE ticks, so it stays until onEndPlayerFly removes it.
+     * If FLYING is still active but the flight ability is gone, for example after switching from
+     * creative to survival in the air, the ability is granted again as a temporary one.
      */
     public void onEnablePlayerFly(Player player) {
-        // Check if the player already has the FLYING effect
-        if (player.m_21023_(FLYING.get())) {
+        boolean hasFlyingEffect = player.m_21023_(FLYING.get());
+        // Nothing to do while the FLYING effect is active and the player can still fly
+        if (hasFlyingEffect && player.m_150110_().f_35936_) {
             return;
         }
 
@@ -302,20 +308,27 @@
         player.m_150110_().f_35935_ = true;  // Enable flying state
         player.m_6885_();  // Sync player abilities
 
-        // Add the FLYING effect
-        player.m_7292_(new MobEffectInstance(FLYING.get(), Integer.MAX_VALUE, 0, false, true));
+        // Add the FLYING effect unless it is already running
+        if (!hasFlyingEffect) {
+            player.m_7292_(new MobEffectInstance(FLYING.get(), Integer.MAX_VALUE, 0, false, true));
+        }
     }
 
     /**
      * Does nothing when neither the temp_fly flag nor the FLYING effect is present, so repeated
-     * calls from the tick handler change nothing after the first.
+     * calls from the tick handler change nothing after the first. A creative or spectator player
+     * keeps the flight that the game mode grants; only the flag is cleared then.
      */
     public void onEndPlayerFly(Player player){
         // Remove the temporary permission if it was granted
         if (player.getPersistentData().m_128471_("fly_in_the_sky.temp_fly")) {
-            player.m_150110_().f_35936_ = false;  // Disable flight
-            player.m_150110_().f_35935_ = false;  // Disable flying state
-            player.m_6885_();
+            // The player may have switched to creative or spectator since the grant, and those
+            // game modes fly on their own account
+            if (!player.m_7500_() && !player.m_5833_()) {
+                player.m_150110_().f_35936_ = false;  // Disable flight
+                player.m_150110_().f_35935_ = false;  // Disable flying state
+                player.m_6885_();
+            }
 
             // Remember to remove the recorded state
             player.getPersistentData().m_128473_("fly_in_the_sky.temp_fly");
